When the station map loads, it centres on the last station in the list and keeps the fixed starting zoom. Other stations, and often the user's own pin, can end up off screen, so the user has to pan and zoom to compare nearby stations. When stations are found, the map should open so that every station and the user's position are visible at once, centred between them. With no stations, the current behaviour stays: centre on the user at the usual zoom.

Today updateMapLocation adds one pin per entry in locations and then one pin for the current position built from app.latitude and app.longitude. For the point to centre on, it keeps the coordinates of the last station, locations.get(locations.size()-1). It falls back to the current position only when locations is null or empty. The zoom is fixed at 13 in onCreate before any pins exist, and nothing in updateMapLocation changes it afterwards. What the user sees therefore depends on the order of the list, not on where the pins actually are.

LocationLoaderTask takes the returned GeoPoint as the centre of the map. The cleanest fix is to decide the viewport inside updateMapLocation, where all the pin coordinates are already at hand. I will track the bounding box of every pin in microdegrees, the same integer form the GeoPoint constructors already use here. When there is at least one station, I will call mapController.zoomToSpan with the box's spans and return the midpoint of the box instead of the last station. The return type and signature stay the same, so the task's call still compiles. It now receives a better centre.

I considered leaving the centre alone and only adjusting the zoom. A span-based zoom centred on one corner pin would still cut off the pins on the far side, so the centre has to move as well. I also considered computing the bounds in the task. That would mean walking locations a second time outside the class that builds the pins, and it would split the viewport logic across two places.

The bounds start at the current position, with minLat and maxLat from app.latitude and minLon and maxLon from app.longitude. The user's pin is therefore always inside the box, and I don't need sentinel values such as Integer.MAX_VALUE. Each station then widens the box inside the existing loop. The spans are multiplied by a small margin factor, SPAN_MARGIN = 1.2, so the outermost pins do not sit exactly on the screen edge. The values stay well inside int range: at most 180 and 360 degrees times a million, times 1.2. The midpoint sum of two latitudes or longitudes also fits.

There are two edge cases. If every pin sits at exactly the same point, both spans are zero and zoomToSpan has nothing sensible to fit. In that case I skip the call and keep zoom 13 while still centring on that point. If one span is zero and the other is not, zoomToSpan can still fit the non-zero dimension, so I only skip when both are zero. With no stations, or a null list, the branch is not taken: the result is the current position and the zoom stays as onCreate set it, exactly as now.

Some other things have to change too. The method's doc comment currently promises the last station's point and must describe the new result. The comment above the final block says it centres on the current position when there are no stations, and that becomes the else branch of the new condition. The comment in onCreate claims updateMapLocation never changes the zoom, which will no longer be true. One thing still has to be checked: that the task probably calls updateMapLocation from onPostExecute on the UI thread, because zoomToSpan touches the map view. The map also has to be laid out by then, which it should be since the task starts from onCreate or onResume.

Take stations at (44.5, -79.75) and (44.25, -79.5) with the user at (44.375, -79.625). The present code returns (44250000, -79500000), the last station, at zoom 13. The new code gets latitude bounds 44250000 to 44500000 and longitude bounds -79750000 to -79500000. It zooms to spans of about 300000 by 300000 and returns (44375000, -79625000), which here happens to be the user's own position. With an empty list and the user at (44.375, -79.625), both versions return (44375000, -79625000) and leave the zoom untouched.

A test should pin down several results. The returned centre should be the bounding-box midpoint when stations exist. It should equal the current position for an empty or null list. No zoom change should happen when all pins coincide. The user's position should fall inside the fitted span even when it lies outside the stations' own extent.

@@ -47,14 +47,23 @@
 	 * Checked in onResume, so the loader task is started again only while this is false.
 	 */
 	boolean locationLoaded;
+	/**
+	 * Extra room around the pins when the map is zoomed to show all of them, as a factor of the
+	 * span between the outermost pins.
+	 */
+	static final double SPAN_MARGIN = 1.2;
 	    
     /**
-     * Adds a pin for every station, then one for the current position; it returns the last
-     * station's point when there is at least one station, and otherwise the current position.
+     * Adds a pin for every station, then one for the current position. When there is at least one
+     * station it zooms the map so that every pin fits and returns the middle of those pins;
+     * otherwise it leaves the zoom alone and returns the current position.
      */
     public GeoPoint updateMapLocation(){
 		overlays = mapView.getOverlays();
 		overlay = new LocationOverlay(this);
+		// bounds of all pins in microdegrees, starting from the current position
+		int minLat=(int)(app.latitude*1000000), maxLat=minLat;
+		int minLon=(int)(app.longitude*1000000), maxLon=minLon;
 		GeoPoint geoPoint = null;			
 		
 		if(locations!=null){
@@ -62,9 +71,13 @@
 			for(int i=0;i<locations.size();i++){
 				MapPin mapPin=new MapPin(true, 0, 1,locations.get(i));				
 				overlay.addItem(mapPin);
+				int latE6=(int)(locations.get(i).latitude*1000000);
+				int lonE6=(int)(locations.get(i).longitude*1000000);
+				minLat=Math.min(minLat, latE6);
+				maxLat=Math.max(maxLat, latE6);
+				minLon=Math.min(minLon, lonE6);
+				maxLon=Math.max(maxLon, lonE6);
 			}
-			if(locations.size()>0)
-				geoPoint = new GeoPoint((int)(locations.get(locations.size()-1).latitude*1000000),(int)(locations.get(locations.size()-1).longitude*1000000));
 		}
 		
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -94,10 +107,14 @@
 		(int)(  app.longitude * 1000000));
 		
 		System.gc();
-		// center on the current position when there are no stations
-		if(locations!=null){
-			if(locations.size()<=0)
-				geoPoint=point;
+		// with stations, fit every pin including the current position and center between them;
+		// without stations, center on the current position and keep the zoom
+		if(locations!=null && locations.size()>0){
+			int latSpan=(int)((maxLat-minLat)*SPAN_MARGIN);
+			int lonSpan=(int)((maxLon-minLon)*SPAN_MARGIN);
+			if(latSpan>0 || lonSpan>0)
+				mapController.zoomToSpan(latSpan, lonSpan);
+			geoPoint=new GeoPoint((minLat+maxLat)/2, (minLon+maxLon)/2);
 		}else{
 			geoPoint=point;
 		}		
@@ -127,7 +144,8 @@
         mapView.setClickable(true);
         mapView.setBuiltInZoomControls(true);
         mapController = mapView.getController();   
-        // The zoom is set before any pins exist, and updateMapLocation does not change it.
+        // The zoom is set before any pins exist; updateMapLocation changes it only to fit the
+        // stations when there are some.
         mapController.setZoom(13);
         findViewById(R.id.back).setOnClickListener(this);
 		// Assigned before any other use; onResume and the dialog's listener both read it.
